The composable functions in SplashScreen each work out by hand which of their parameters have changed. The check for the screen instance is written out twice with different hex masks, the check for the state twice, and the check for the optional modifier three times. A mistake in any one copy would make part of the splash screen skip a needed redraw or redraw for nothing, and it would be hard to spot among the near-identical blocks. Please have each of these three rules stated in one place, with exactly the same recomposition behaviour as today.

Every render function here starts by turning the incoming `changed` flags into a `dirty` value, and `shouldExecute` then uses `dirty` to decide whether the body runs. The work per parameter is always the same: look at the parameter's slot, and if the caller left it empty, ask the composer whether the value changed and write the answer into the slot. The answer is 4 or 2 for the first slot, and the same pair moved left by three bits for each later slot.

The trouble is that this rule is spelled out per function. The state comparison appears in both `renderContent` and `renderSplash` as the same five lines. The comparison of `this` appears in both as well, but with different constants: 0x30, 0x40, 32 and 16 in one, and 0x180, 0x200, 256 and 128 in the other. The modifier rule, including its defaulted case, appears in `renderBackground`, `renderLogo` and `renderLogos`.

The `this` pair is the one that worries me most. To see that the two blocks mean the same thing, a reader has to work out that 0x180 is 0x30 shifted left by three and that 0x200 is 0x40 shifted left by three. Nothing in the code says so. A wrong digit in one of those masks would still compile, and it would only show up as a skipped or superfluous recomposition.

I want one function per parameter kind: `stateBits`, `screenBits` and `modifierBits`. They share a small `slotBits`, which turns a comparison result into 4 or 2 and shifts it into position. Each of the three returns only the bits to be added, so every caller has the same shape: `changed or ...`. When the caller has already filled the slot, the function returns 0, and the OR leaves the flags alone, which is what the present `else` branches and the skipped `if` blocks amount to.

For `screenBits` I pass the slot position as `shift`, with 3 for `renderContent` and 6 for `renderSplash`. The masks then follow from that number. With a shift of 3, `6 shl shift` is 0x30 and `8 shl shift` is 0x40. With a shift of 6, they are 0x180 and 0x200. These are exactly the four masks written by hand today, so the relation between the two blocks becomes something the code states.

One could go further and write a single generic function taking any value and any shift. I decide against it because the parameters are not compared the same way. The state always goes through `changedInstance`, the modifier always goes through `changed`, and the screen picks one of the two from the third bit of its slot. A generic version would need a mode argument or a lambda at each call, and a caller could then pick the wrong comparison. Typed functions keep that choice out of the callers' hands.

I also leave the `onRetry` and `content` comparisons as they are. Each has its own rule next to it: `onRetry` sits in an `else if` behind its default check, and `content` is a plain single test. Neither block is a copy of one of the three rules I am collecting, so moving them would add indirection without removing a second copy.

The order of the composer calls has to stay as it is. I expect `changed` and `changedInstance` to store the compared value at the composer's current position, so calling them in a different order between passes would compare unrelated values. In `renderContent` the state is compared first and `this` second. The new expression has `stateBits` to the left of `screenBits`, and Kotlin evaluates the operands of `or` from left to right. In `renderSplash` the `onRetry` test stays between the two, so the order there is state, `onRetry`, screen, as before.

The number of calls matters for the same reason. Today a filled slot leads to no comparison at all, and a defaulted modifier is never compared. Both hold in the new functions: `screenBits` returns 0 before it touches the composer, `stateBits` only compares when bits 1 and 2 are clear, and `modifierBits` tests `defaulted` first and answers 6 without a call.

Take `renderContent` with `changed` equal to 0, a changed state and an unchanged screen. The present lines give 4 for the state and then OR in 16, so `dirty` is 20. The new lines compute `slotBits(true, 0)`, which is 4, and `slotBits(false, 3)`, which is 2 shifted by three, or 16, so `dirty` is again 20. If both are unchanged, either version gives 2 plus 16, which is 18, the one value the comment describes as allowing a skip. With bit 0 set by a restart, the result is 19 in both.

For `renderSplash`, suppose `changed` is 0x200, so that only the third bit of the screen's slot is set, `onRetry` is passed, and nothing has changed. Today 0x180 is clear, so the screen is compared, and 0x200 is set, so `changedInstance` is used and 128 is added. Together with 2 for the state and 16 for `onRetry`, the masked value is 146 and the body is skipped. With a shift of 6, `screenBits` tests the same two masks, chooses `changedInstance` as well, and returns 2 shifted by six, which is 128.

The modifier functions have one further case to check: a defaulted modifier whose slot already holds something. Today the result is `changed or 6`, whatever was there. Under the new lines it is `changed or modifierBits(...)` with 6 returned, so a `changed` of 2 still becomes 6 and a `changed` of 1 still becomes 7. The local `modifierDefault` stays in all three functions because the body tests it again before it substitutes the default modifier.

A few comments have to move with the code. The remark on choosing between `changed` and `changedInstance` belongs in `screenBits`, reworded for any slot instead of naming bit 6. The remark on the defaulted modifier becomes part of the description of `modifierBits`, where it also covers the two logo functions. The layout comment in `renderContent` says the value is compared "here", which would no longer be accurate, so its last sentence should point to the two functions. In that function `dirty` is also assigned only once now, so it can be a `val`.

The new functions can be private in the companion object, since only this class needs them, and no signature changes. A useful test would use a fake composer that records its comparison calls and drives the screen through a first pass, an unchanged pass and a restart. It should pin down the order and kind of the calls, that a defaulted modifier triggers none, and the two arguments given to `shouldExecute`. Those are the values that would drift if a shift were wrong.

@@ -43,23 +43,10 @@
     ) {
         // Each parameter owns a three-bit slot in the change flags: bits 1–2 for state and bits
         // 4–5 for this. Within a slot, 4 or 32 means changed, 2 or 16 means unchanged, and 0 means
-        // the caller did not know, so the value is compared here.
+        // the caller did not know, so stateBits and screenBits compare the value.
         val restartComposer = composer.startRestartGroup(1170810468)
-        var dirty = if (changed and 6 == 0) {
-            (if (restartComposer.changedInstance(state)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if (changed and 0x30 == 0) {
-            // If bit 6 is clear, this is compared with changed(); if it is set, changedInstance()
-            // is used.
-            val thisChanged = if (changed and 0x40 == 0) {
-                restartComposer.changed(this)
-            } else {
-                restartComposer.changedInstance(this)
-            }
-            dirty = dirty or (if (thisChanged) 32 else 16)
-        }
+        val dirty = changed or stateBits(state, restartComposer, changed) or
+            screenBits(this, restartComposer, changed, 3)
         // 0x13 keeps bit 0 and the low bit of each slot. The value is 18 (2 + 16) only when both
         // parameters are unchanged and bit 0 is clear, so the body is skipped in that case alone.
         // Restarts set bit 0, which makes the masked value differ from 18.
@@ -121,11 +108,7 @@
         val restartComposer = composer.startRestartGroup(-2087602423)
         // The flag layout is state in bits 1–3, onRetry in bits 4–6 and this in bits 7–9. Bit 1 of
         // defaults means the caller omitted onRetry.
-        var dirty = if (changed and 6 == 0) {
-            (if (restartComposer.changedInstance(state)) 4 else 2) or changed
-        } else {
-            changed
-        }
+        var dirty = changed or stateBits(state, restartComposer, changed)
         val retryDefault = defaults and 2
         if (retryDefault != 0) {
             // An omitted onRetry is marked with both bits of its slot, so it is never compared and
@@ -134,14 +117,7 @@
         } else if (changed and 0x30 == 0) {
             dirty = dirty or (if (restartComposer.changedInstance(onRetry)) 32 else 16)
         }
-        if (changed and 0x180 == 0) {
-            val thisChanged = if (changed and 0x200 == 0) {
-                restartComposer.changed(this)
-            } else {
-                restartComposer.changedInstance(this)
-            }
-            dirty = dirty or (if (thisChanged) 256 else 128)
-        }
+        dirty = dirty or screenBits(this, restartComposer, changed, 6)
         // 146 is 2 + 16 + 128, the pattern where all three slots are unchanged and bit 0 is clear.
         // Only then is the body skipped.
         if (restartComposer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
@@ -199,14 +175,7 @@
         var modifier = modifier
         val restartComposer = composer.startRestartGroup(-476935185)
         val modifierDefault = defaults and 1
-        // When the modifier is defaulted, both bits of its slot are set, so it is never compared.
-        var dirty = if (modifierDefault != 0) {
-            changed or 6
-        } else if (changed and 6 == 0) {
-            (if (restartComposer.changed(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
+        var dirty = changed or modifierBits(modifier, modifierDefault != 0, restartComposer, changed)
         if (changed and 0x30 == 0) {
             dirty = dirty or (if (restartComposer.changedInstance(content)) 32 else 16)
         }
@@ -281,13 +250,7 @@
         var modifier = modifier
         val restartComposer = composer.startRestartGroup(-949554527)
         val modifierDefault = defaults and 1
-        val dirty = if (modifierDefault != 0) {
-            changed or 6
-        } else if (changed and 6 == 0) {
-            (if (restartComposer.changed(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
+        val dirty = changed or modifierBits(modifier, modifierDefault != 0, restartComposer, changed)
         // With a defaulted modifier, dirty has bits 1–2 set, so dirty and 3 equals 2 and no change
         // is reported unless bit 0 is set.
         if (restartComposer.shouldExecute(dirty and 3 != 2, dirty and 1)) {
@@ -327,13 +290,7 @@
         var modifier = modifier
         val restartComposer = composer.startRestartGroup(758924051)
         val modifierDefault = defaults and 1
-        val dirty = if (modifierDefault != 0) {
-            changed or 6
-        } else if (changed and 6 == 0) {
-            (if (restartComposer.changed(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
+        val dirty = changed or modifierBits(modifier, modifierDefault != 0, restartComposer, changed)
         if (restartComposer.shouldExecute(dirty and 3 != 2, dirty and 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier2.Companion as Modifier2
@@ -402,6 +359,56 @@
          */
         @JvmField
         val stability: Int = ScreenDestination.stability
+
+        /**
+         * Encodes a comparison result for the first flag slot, 4 for changed and 2 for unchanged,
+         * and moves it left by shift bits to reach a later slot.
+         */
+        private fun slotBits(isChanged: Boolean, shift: Int): Int =
+            (if (isChanged) 4 else 2) shl shift
+
+        /**
+         * Returns the bits to add for a state in the first slot, or 0 if the caller already
+         * filled that slot.
+         */
+        private fun stateBits(state: SplashState, composer: UiComposer, changed: Int): Int =
+            if (changed and 6 == 0) slotBits(composer.changedInstance(state), 0) else 0
+
+        /**
+         * Returns the bits to add for the screen instance in the slot that shift selects, or 0 if
+         * the caller already filled that slot.
+         */
+        private fun screenBits(
+            screen: SplashScreen,
+            composer: UiComposer,
+            changed: Int,
+            shift: Int
+        ): Int {
+            if (changed and (6 shl shift) != 0) return 0
+            // If the third bit of the slot is clear, the screen is compared with changed(); if it
+            // is set, changedInstance() is used.
+            val screenChanged = if (changed and (8 shl shift) == 0) {
+                composer.changed(screen)
+            } else {
+                composer.changedInstance(screen)
+            }
+            return slotBits(screenChanged, shift)
+        }
+
+        /**
+         * Returns the bits to add for a modifier in the first slot. When the modifier is
+         * defaulted, both bits of its slot are set, so it is never compared.
+         */
+        private fun modifierBits(
+            modifier: Modifier2?,
+            defaulted: Boolean,
+            composer: UiComposer,
+            changed: Int
+        ): Int = when {
+            defaulted -> 6
+            changed and 6 == 0 -> slotBits(composer.changed(modifier), 0)
+            else -> 0
+        }
 
         /**
          * Must be called inside composition. The replace and replaceable groups are ended in
